The music tag strip cannot show which tag is currently chosen. Every chip is drawn the same way, so after a user taps a tag there is no visual cue of the active filter. The adapter should let its owner mark one tag as selected, or none, and draw that chip in its selected state. The mark should be dropped when a new tag list no longer reaches that position.

Right now `bindHolder` picks a background per row: the all-tags selector for position 0 and the tag selector for every other row. It sets the text, with a "#" prefix after the first row, and stores the `MusicTag` on `tagContainer`. Nothing ever touches the views' selected state. Both backgrounds are selector drawables, and they probably define a selected look, but the adapter never triggers it. The click handler only reports the view and its layout position to the listener. So a caller that wants to highlight the chosen tag would have to reach into the rows by hand, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The binding code can then derive each row's state from it. In `bindHolder` I compute `pos == selectedPosition` and call `setSelected` with that value on both `tagContainer` and `tagName`. Setting it for every row, true or false, matters. A recycled view that was highlighted for an earlier row must be cleared, not left as it was. I thought about making the click handler select the tapped row itself. That would change what current callers see on every click, so I leave the click path alone and let the listener call the new setter when it decides a tap counts as a choice.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, rather than `notifyDataSetChanged`, so only two rows rebind. Each notify is guarded by `>= 0` and `< getItemCount()`. That way `NO_POSITION`, or a position past the end of the list, notifies nothing. A getter exposes the current value so the owner can restore it, for example after a rotation. In `setTags` I assign the list first and then reset the selection to `NO_POSITION` when it no longer fits in the new count. A selection that still fits is kept, which suits a refresh of the same list. `getItemCount` already returns 0 for a null list, so passing null clears the selection.

For example, take tags "All", "rock", "pop". Today all three chips render unselected no matter what the user picked. With the change, calling `setSelectedPosition(2)` rebinds row 2, and "#pop" draws with its selected background. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so "#pop" clears and "All" lights up. If `setTags` is then given a one-element list while row 2 is selected, the selection resets to `NO_POSITION` and the single chip binds unselected. When nothing is ever selected, every row gets `setSelected(false)`, which matches how the views render today.

A test should check four things. First, binding with no selection leaves every container unselected. Second, selecting a row marks only that row after a rebind. Third, changing the selection notifies exactly the old and new positions. Fourth, a shorter list passed to `setTags` drops a selection that has gone out of range. Whether the two selector drawables really have a selected state still has to be checked against the resources.

@@ -24,6 +24,7 @@
     private List<MusicTag> tags;
     private LayoutInflater inflater;
     private OnTagClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -83,6 +84,11 @@
         }
         // The bound MusicTag is stored on the container as its tag.
         holder.tagContainer.setTag(tag);
+        // Only the row at selectedPosition is drawn selected; every other row is cleared so a
+        // recycled view does not keep an old highlight.
+        boolean selected = pos == selectedPosition;
+        holder.tagContainer.setSelected(selected);
+        holder.tagName.setSelected(selected);
         setItemClickHandler(holder);
     }
 
@@ -110,7 +116,35 @@
     public void setTags(List<MusicTag> tags)
     {
         this.tags = tags;
+        // A selection that no longer fits the new list is dropped.
+        if(selectedPosition >= getItemCount())
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public class MusicTagViewHolder extends RecyclerView.ViewHolder {
